The class details screen shows the class's QQ number, but there is no way to copy it. Students who want to join the class's QQ contact have to read the digits off the screen and type them into another app by hand, which is slow and easy to get wrong. Tapping the QQ number should put it on the clipboard and confirm this with a short message. Before the class info has loaded, or when the class has no QQ number, a tap should not copy the placeholder text from the layout. Instead it should say that there is no number.

Today the QQ number only reaches the screen through `txtQq.setText(body.class_qq)` at the end of the `onSuccess` callback of `getSchoolClassInfo`. The value is kept nowhere else, and `txtQq` has no click handling. The only interactive element is `btn_rule`, which opens the rules popup. So the one piece of data on this screen that users need to take to another app is also the one they cannot take. Copying it is a small feature that belongs to this screen's own job.

The first design question is where the copied text comes from. Reading `txtQq.getText()` at click time looks simplest, but it is wrong in two cases. The `onSuccess` body returns early when `body == null`, and the class info may still be on its way. In both cases the view still holds whatever text the layout gave it, and copying that would put a placeholder on the clipboard. So I keep the server value in a field, `classQq`, and assign it right before the existing `setText` call. The field stays null until a real answer arrives, and a tap can tell "not loaded or empty" apart from a real number with `TextUtils.isEmpty`, which the file already uses for the lesson join.

The second question is how to wire the click. The natural move in this class would be to widen the `@OnClick(R.id.btn_rule)` annotation to include `R.id.txt_qq` and add a case to the switch in `onViewClicked`. But the ButterKnife binding class that dispatches to `onViewClicked` exists as a separate source file, and it would only learn about a new id if it were regenerated. Setting a plain `View.OnClickListener` on `txtQq` in `init`, as an anonymous class like the `HandleErrorObserver` already there, works whatever state that binding file is in. It also leaves the existing rule button path untouched, and `setOnClickListener` makes the view clickable even if the layout does not.

The copy itself goes in a small private method, `copyQq`, placed next to the other handlers. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, sets a plain-text `ClipData` labelled "qq", and shows a short `Toast`. When `classQq` is empty it shows "暂无QQ号" instead and copies nothing. The messages are in Chinese, like the toolbar title "班级管理详情". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, in the file's alphabetical android-first order.

As an example, say the server answers with `class_qq` "123456789". Today the view shows 123456789, and tapping it does nothing. With the change the view shows the same text, a tap places "123456789" on the clipboard, and the toast "QQ号已复制到剪贴板" appears. Now say the request has not answered yet, or the data is null. Today a tap also does nothing. With the change `classQq` is still null, so the tap shows "暂无QQ号" and the clipboard keeps whatever it held before.

Some things must not change. Every other text view is filled exactly as before, the lesson join and the date formatting are not touched, and `txtQq` still gets `body.class_qq` as its text. `onDestroy` and the rules popup stay as they are. The activity's public surface does not change either: `ID` and `onViewClicked` keep their names and signatures, so the list screen that opens this activity with an intent, and the binding class, still work. The header comment describes what the screen does, so I add a sentence there about the tap-to-copy behaviour so it stays accurate.

One point still needs checking. `class_qq` is probably a string, since it goes straight into `setText` next to the other string fields. If it turned out to be numeric, the field assignment would need `String.valueOf`, but nothing in this file suggests that.

A test should pin down three behaviours. A tap after a successful answer copies exactly the server's `class_qq` value. A tap before any answer copies nothing and leaves the placeholder off the clipboard. A tap after an answer with an empty `class_qq` shows the "no number" message. A fourth check should confirm that the rules button still opens the popup.

@@ -2,14 +2,18 @@
  * Shows one class's details. init reads the class id from the ID extra (0 when missing), asks
  * SchoolClassPresenter for that class, and fills the text views from the answer. The rules button
  * opens a bottom popup set to class_rule.html, and that popup is dismissed when the activity is
- * destroyed.
+ * destroyed. Tapping the QQ number copies it to the clipboard once the class info has answered.
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +62,8 @@
 
     private SchoolClassPresenter schoolClassPresenter;
     private H5BottomPopupWindow h5BottomPopupWindow;
+    // QQ number from the last answer; null until the class info arrives.
+    private String classQq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
         int id=getIntent().getIntExtra(ID,0);
         h5BottomPopupWindow = new H5BottomPopupWindow(this);
         h5BottomPopupWindow.setUrl("class_rule.html");
+        txtQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQq();
+            }
+        });
         GetSchoolClassInfoRequest request=new GetSchoolClassInfoRequest();
         request.id=id;
         schoolClassPresenter.getSchoolClassInfo(request, new HandleErrorObserver<BaseResponse<GetSchoolClassInfoData>>() {
@@ -107,9 +119,24 @@
                 // For any class_mode other than 1, validity shows class_num followed by 个月, e.g. 6
                 // gives 6个月; for mode 1 it repeats the end date.
                 txtValidity.setText(body.class_mode!=1?body.class_num+"个月":endTime);
+                classQq=body.class_qq;
                 txtQq.setText(body.class_qq);
             }
         });
+    }
+
+    private void copyQq() {
+        // Before the class info answers, the view only holds the layout text, so nothing is copied.
+        if(TextUtils.isEmpty(classQq)){
+            Toast.makeText(this,"暂无QQ号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qq",classQq));
+        Toast.makeText(this,"QQ号已复制到剪贴板",Toast.LENGTH_SHORT).show();
     }
 
     @Override
